Once a side of the doubled list item has a click handler, there is no way to take it away again. The best a caller can do is pass an empty handler, which leaves that side clickable. Let callers pass null to setLeftItemClickListener or setRightItemClickListener to make just that side non-clickable, so a row reused for static content does not look or act tappable.

setLeftItemClickListener and setRightItemClickListener both take a non-null `() -> Unit` and wrap it in a listener on itemLeft or itemRight. A caller can replace a handler but cannot withdraw it. This matters when one row instance is given new content, for example in a recycled list: a side that opened something for the previous content may be plain text for the next. The nearest workaround is an empty lambda, but View.setOnClickListener makes the view clickable, so that side still takes taps, and accessibility services still treat it as clickable.

I make the parameter of both setters nullable and let null mean that this side has no click action. The setters for icons, icon colours and text styles already accept null, so callers meet a familiar convention. Separate clearing methods would also work, but then a caller with an optional action has to branch between two calls for each side. Existing calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected, and they keep the same listener wiring on the same child.

Passing null to the child's setOnClickListener is not enough by itself. The platform method marks the view clickable whenever it is called, even with a null listener, so the child would go on consuming taps and doing nothing with them. Clearing therefore has to set isClickable to false, and it has to do so after the listener call, or that call would switch the flag back on. Both sides need the same two steps in the same order, so I put them in one private helper that takes a View, which needs an import for View. The non-null branch stays in each setter, where it calls the child exactly as it does today.

Take a row where the left side gets a handler that opens details and is later reused for content without an action. Today the caller can only pass `{}`: itemLeft.isClickable stays true, and a tap on the left runs the empty lambda and stops there. With null accepted, the listener is gone and itemLeft.isClickable is false, while itemRight keeps its own handler. Setting a real handler on the left again makes it clickable, because setOnClickListener turns the flag back on. Null on a side that never had a handler is also safe and leaves it non-clickable.

One consequence is worth knowing: a tap on a cleared side is no longer consumed by its click handling, so it can reach a click listener set on the row itself. I think that is right for a side with no action of its own. A test should set a handler, pass null, and check that performClick on that child does not run the handler and that isClickable is false. It should also check that the other side still responds, and that a handler set after null works again. Both sides deserve the same test, since each setter has its own branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.annotation.StyleRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.deli_ui_kit.base.Icon
@@ -37,9 +38,29 @@
 
     fun setIconRightColor(color: ColorStateList?) = viewBinding.itemRight.setRightIconColor(color)
 
-    fun setLeftItemClickListener(click: () -> Unit) = viewBinding.itemLeft.setOnClickListener { click() }
+    /**
+     * Passing null removes the handler and makes the left item non-clickable. The right item is
+     * not affected.
+     */
+    fun setLeftItemClickListener(click: (() -> Unit)?) {
+        if (click != null) {
+            viewBinding.itemLeft.setOnClickListener { click() }
+        } else {
+            clearItemClick(viewBinding.itemLeft)
+        }
+    }
 
-    fun setRightItemClickListener(click: () -> Unit) = viewBinding.itemRight.setOnClickListener { click() }
+    /**
+     * Passing null removes the handler and makes the right item non-clickable. The left item is
+     * not affected.
+     */
+    fun setRightItemClickListener(click: (() -> Unit)?) {
+        if (click != null) {
+            viewBinding.itemRight.setOnClickListener { click() }
+        } else {
+            clearItemClick(viewBinding.itemRight)
+        }
+    }
 
     fun setSubTitleLeft(text: CharSequence) = viewBinding.itemLeft.setSubTitleText(text)
 
@@ -87,4 +108,13 @@
     private fun applyIconTint() {
         viewBinding.icon.setImageTintList(iconTint)
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * after it.
+     */
+    private fun clearItemClick(item: View) {
+        item.setOnClickListener(null)
+        item.isClickable = false
+    }
 }
